A literal written with capital letters in a rule sequence can never match: literals are compared against the lowercased copy of the text and looked up in an index over that copy. Such a literal should match without regard to case, as literalRules words already do.

Literal units are compared against m_baseLower with startsWith. The comment beside that comparison admits the literal only matches when it is itself lowercase. literalRules lowercases its arguments before building the units, but makeMatchUnit passes the token text of a LITERAL straight to the LiteralUnit constructor, and the constructor stores it unchanged. So a literal typed with capitals in a ruleSequenceRule string is silently dead. It fails in two ways. In applyRule a required first literal picks the start positions from m_substrIdx.occurences(literal), and that index is built over the lowercased copy. In matches, startsWith is checked against the lowercased copy too.

I could switch the comparison in matches to regionMatches with ignoreCase. That would only fix the second failure. The suffix index would still be asked for the capitalised string, return no positions, and the rule would get no start positions at all. Normalising the literal once, when the unit is built, keeps both uses consistent. Doing it in the LiteralUnit constructor rather than in makeMatchUnit covers every way a unit is made. I use the file's own lowerCase helper. It works char by char, so the literal keeps its length and `pos + s.length()` still gives the right end.

literalRules already lowercases its arguments, so its words get lowercased a second time. Lowercasing an already lowercased string leaves it unchanged, so those rules behave as before. Literals that were already lowercase behave exactly as today. The only visible difference is that capitalised literals in rule sequences now produce matches. A test should apply a sequence rule whose literal has capitals to text with different casing, and check that the span is found both when the literal is the first unit (the index path) and when it follows another unit.

Take new Parser("Paris 2020") and a sequence rule City made of the literal Paris. Today the unit holds "Paris". occurences("Paris") on "paris 2020" finds nothing, so City has no start positions and getMatchesForRule for City gives an empty dtml element. With the change the unit holds "paris", the index reports position 0, startsWith succeeds, and City is stored from 0 to 5.

@@ -354,8 +354,8 @@
                 return Collections.emptyList();
             }
             String s = ((LiteralUnit)u).getLiteral();
-            // The literal is compared with the lowercased copy, so it only matches when it is
-            // itself lowercase.
+            // The literal is compared with the lowercased copy; LiteralUnit lowercases it when it
+            // is built, so it matches whatever the case of the literal or of the text.
             if (m_baseLower.substring(pos).startsWith(s)) {
                 out.add(new Match(pos, pos + s.length(), prevTrace));
             }
@@ -580,7 +580,9 @@
     }
 
     /**
-     * The text is compared, as given, with the lowercased input.
+     * The text is lowercased the same way as the input, char by char, and compared with the
+     * lowercased input, so a literal written with capitals in a rule sequence still matches and
+     * still finds its start positions in the suffix index.
      */
     static class LiteralUnit extends MatchUnit
     {
@@ -589,7 +591,8 @@
         LiteralUnit(
                 String s)
         {
-            m_literal = s;
+            // Lowercasing keeps the length, so spans computed from the literal stay right.
+            m_literal = lowerCase(s);
         }
 
         public String getLiteral()
